The cursor leak test only runs its look-ups after storing nothing, so it never covers the path where a row is found and turned into a model, whether that row is fresh or expired. It also passes when the leak list is empty, which is exactly what a leak detector that has stopped working would give. We want the check to cover stored provider rows, fresh and expired, and a stored caller. We also want proof that a cursor left open really is reported, so that a green result means something.

The leak test today switches on StrictMode's SQLite leak detection, runs three look-ups, forces collection and finalization a few times, and compares the gathered messages with an empty list. The mechanism is sensible, but two things about it make a pass weaker evidence than it looks.

The first is what it exercises. The body calls findById(7) and getAll() on CouponProvider and findByAdItem for item 801 on ShoppingListItem, and stores nothing beforehand. Unless the base test class seeds those tables, which I doubt since another test starts by asserting that provider 7 is absent, every one of these queries comes back with no rows. Code that builds a model from a row is where an early return is most likely to skip a close, and that code is never reached under the detector.

The second is that the only assertion is a negative one. An empty list is the right answer when nothing leaks, and it is also the answer when the policy does not take effect, when the finalizers do not run in time, or when the stack filter matches nothing. The filter compares against the literal name of the test method, so merely renaming the method would leave a test that can never fail.

So I want two additions: look-ups over rows that exist, and a control case that leaves a cursor open on purpose and expects it to be reported. Both need the same policy, filter, collection loop and cleanup. Copying that block into each test would invite the copies to drift apart, so I turn the existing body into a helper, openCursors, which takes the look-ups to run and returns the messages of the cursors they left open.

The filter needs thought once several tests share it. One option is to pass each test's name as a marker, but a mistyped marker would bring back the silent pass I am trying to remove. The helper itself calls the look-ups, so its own name is on the creation stack of every cursor they open on that thread. Filtering on openCursors therefore needs no argument, and the control case proves the very string the other tests depend on. Cursors from code outside the helper are still ignored, as they are now.

The cost is that a cursor abandoned in one call to the helper and finalized only during a later call would be blamed on the later one. The repeated collection rounds before each return make that unlikely, and in that case a real leak would still turn something red. I accept that over a filter that can be wrong without anyone noticing.

The look-ups are passed as a Callable rather than a Runnable. The present leak test declares throws Exception, and I would have to check whether any of the look-ups really throws a checked exception. Callable works either way and comes from the standard library, at the price of a return null at the end of a block lambda.

For the control, a small method opens a cursor on the test database with SELECT 1, asks for its count and drops it without closing. The count matters: SQLiteCursor only complains from its finalizer if it holds a window, and asking for the row count is what fills one. A cursor that is created and never read would go unreported, and the control would fail for the wrong reason. The open happens in its own method so that no live stack frame keeps the cursor reachable when collection starts. The database itself is closed, since the db helper asks its callers to do that.

Taking the control through both versions shows the difference. Under the present lines, if detection were broken, the three look-ups give an empty list and the test passes, just as it does when everything is closed. Under the new lines a broken detector still gives an empty list for the look-ups, but the abandoned cursor gives a list of size 0 where 1 is expected, and that test fails. With working detection the list holds one message, and the assertion prints the list if the count is ever different.

For stored rows I save provider 7 before calling the helper, so that only the look-ups run under the policy. With the row fresh, findById(7) returns the model named "Seven", getAll returns one element, and the recorder should hold "data", "data". After expire the same two calls should give "data", "miss", "data", "miss", which are the sequences the listener test already expects for a fresh and an expired row. Checking the names and the events alongside the leak list matters: without that, a row that was not found, or not stale, would quietly send the test back down the path it already covers.

The caller gets a test of its own. Its model carries a feature set, so reading one back probably does more work than reading a provider. I use the JSON with company id 5 and has_store_maint set to "Y" and expect the set with STORE_MAINTENANCE, again to prove that the row was really read. I stay with a freshly stored caller and do not expire it, because an expired one is also fetched from the server, and a reply arriving in the middle of the collection rounds would only add noise.

The provider JSON is now needed in two tests, so I move it into a helper that returns the built but unsaved model. The listener test uses that helper with the same id and display name, so its expectations are unaffected. The class comment also needs to mention the wider coverage and the new helper, and the comment on the stack check has to stop speaking of "this test method", since that is no longer where the filter looks.

The existing empty-store case stays with the same three look-ups and the same comparison with an empty list, so nothing that is checked today is lost. Resetting the policy to LAX remains in the finally block, which now also covers an assertion failing inside the look-ups: the error passes through the helper, and later tests still start without detection.

Two uncertainties remain. If the ORM does leave a cursor open when it finds a row, the new tests will fail, and that is a defect to fix there, not a reason to loosen the check. The control also relies on System.gc and runFinalization actually collecting the cursor within five rounds. That is not guaranteed by the platform, but the present test rests on the same assumption silently, and I would rather have it fail visibly.

@@ -1,9 +1,10 @@
 /*
  * Tests of the ORM layer: which DataListener callbacks a look-up fires for a missing, fresh or
  * expired row, and when the caller is fetched from the server. They also cover how caller features
- * survive a save and a read, whether look-ups close their cursors, and what the primary retailer
- * group gives on an empty store. recorder turns each callback into a word so a test can compare
- * the sequence. expire writes straight to the SQLite table through a new DBWrapper, making rows
+ * survive a save and a read, whether look-ups close their cursors on missing, fresh and expired
+ * rows, and what the primary retailer group gives on an empty store. recorder turns each callback
+ * into a word so a test can compare the sequence. openCursors runs look-ups and reports the cursors
+ * they left open. expire writes straight to the SQLite table through a new DBWrapper, making rows
  * stale without going through the ORM.
  */
 package com.bririra.data;
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DataLayerTest extends AppTestCase {
 
@@ -61,6 +63,19 @@
         return new DBWrapper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
+    /** Builds the provider with id 7 from JSON; the caller saves it if it needs a stored row. */
+    private static CouponProviderModel providerSeven() throws Exception {
+        return ORM.CouponProvider.build(new JSONObject("{\"id\":7,\"display_name\":\"Seven\"}"));
+    }
+
+    /** Opens a cursor, reads from it and drops it without closing it. */
+    private static void abandonCursor() {
+        SQLiteDatabase db = db();
+        // Only a cursor that holds a window is reported, and counting the rows fills one.
+        assertEquals(1, db.rawQuery("SELECT 1", null).getCount());
+        db.close();
+    }
+
     /** Makes every stored row of the table out of date. */
     private static void expire(String table) {
         ContentValues values = new ContentValues();
@@ -82,7 +97,7 @@
         assertEquals(asList("miss", "miss"), events);
 
         events.clear();
-        CouponProviderModel model = ORM.CouponProvider.build(new JSONObject("{\"id\":7,\"display_name\":\"Seven\"}"));
+        CouponProviderModel model = providerSeven();
         // save, findById and getAll each report one "data" while the row is fresh.
         assertTrue(ORM.CouponProvider.save(model, listener));
         assertEquals("Seven", ORM.CouponProvider.findById(7, listener).providerName);
@@ -138,23 +153,80 @@
         assertEquals(EnumSet.of(CallerFeatures.STORE_MAINTENANCE), ORM.Caller.findById(5L).getCallerFeatures());
     }
 
-    /** Each look-up closes its cursor: StrictMode reports any cursor left open for the collector. */
+    /** Each look-up closes its cursor when there is no row to find. */
     @Test
     public void lookUpsLeaveNoCursorOpen() throws Exception {
+        // Comparing with an empty list makes a failure print the leak messages.
+        assertEquals(new ArrayList<String>(), openCursors(() -> {
+            ORM.CouponProvider.findById(7);
+            ORM.CouponProvider.getAll();
+            ORM.ShoppingListItem.findByAdItem(new AdItemModel(801));
+            return null;
+        }));
+    }
+
+    /** Each look-up closes its cursor when it finds a row, be it fresh or expired. */
+    @Test
+    public void lookUpsOfStoredRowsLeaveNoCursorOpen() throws Exception {
+        List<String> events = new ArrayList<>();
+        BaseORM.DataListener listener = recorder(events);
+        assertTrue(ORM.CouponProvider.save(providerSeven(), listener));
+        Callable<Void> lookUps = () -> {
+            assertEquals("Seven", ORM.CouponProvider.findById(7, listener).providerName);
+            assertEquals(1, ORM.CouponProvider.getAll(listener).size());
+            return null;
+        };
+
+        events.clear();
+        assertEquals(new ArrayList<String>(), openCursors(lookUps));
+        // The events show that the look-ups met a fresh row here and a stale one below.
+        assertEquals(asList("data", "data"), events);
+
+        events.clear();
+        expire("CouponProvider");
+        assertEquals(new ArrayList<String>(), openCursors(lookUps));
+        assertEquals(asList("data", "miss", "data", "miss"), events);
+    }
+
+    /** Reading a stored caller together with its features closes every cursor too. */
+    @Test
+    public void lookUpOfAStoredCallerLeavesNoCursorOpen() throws Exception {
+        assertTrue(ORM.Caller.save(ORM.Caller.build(new JSONObject(
+                "{\"company_id\":5,\"caller_features\":{\"has_store_maint\":\"Y\"}}"))));
+        assertEquals(new ArrayList<String>(), openCursors(() -> {
+            assertEquals(EnumSet.of(CallerFeatures.STORE_MAINTENANCE),
+                    ORM.Caller.findById(5L).getCallerFeatures());
+            return null;
+        }));
+    }
+
+    /** The leak check itself works: without this, an empty list could also mean a dead detector. */
+    @Test
+    public void aCursorLeftOpenIsReported() throws Exception {
+        List<String> leaks = openCursors(() -> {
+            abandonCursor();
+            return null;
+        });
+        assertEquals(leaks.toString(), 1, leaks.size());
+    }
+
+    /**
+     * Runs the look-ups and returns one message for each cursor they left open: StrictMode reports
+     * such a cursor when the collector finalizes it.
+     */
+    private static List<String> openCursors(Callable<?> lookUps) throws Exception {
         List<String> leaks = Collections.synchronizedList(new ArrayList<>());
         // Runnable::run calls the penalty listener on the reporting thread; the stack check keeps
-        // only cursors whose creation stack passes through this test method.
+        // only cursors whose creation stack passes through this method, so it must name it.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
                 .penaltyListener(Runnable::run, v -> {
                     // Only what these look-ups opened counts, not what earlier code left for the collector.
-                    if (Log.getStackTraceString(v).contains("lookUpsLeaveNoCursorOpen")) {
+                    if (Log.getStackTraceString(v).contains("openCursors")) {
                         leaks.add(v.getMessage());
                     }
                 }).build());
         try {
-            ORM.CouponProvider.findById(7);
-            ORM.CouponProvider.getAll();
-            ORM.ShoppingListItem.findByAdItem(new AdItemModel(801));
+            lookUps.call();
             // Collection and finalization run several times because a leaked cursor is reported
             // only when its finalizer runs.
             for (int i = 0; i < 5; i++) {
@@ -166,8 +238,7 @@
             // leak detection.
             StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
         }
-        // Comparing with an empty list makes a failure print the leak messages.
-        assertEquals(new ArrayList<String>(), leaks);
+        return leaks;
     }
 
     /** Before the caller and its retailer groups are stored, the primary group has no location yet. */
